The result-screen ad view does not keep its two presentations in a consistent state. When a type 2 ad fails to bind, the separate child view is still made visible, so an empty or half-filled ad block can appear. A view built in code rather than from its layout crashes on the first type 2 ad instead of reporting failure. Callers also cannot tell which of the two presentations is currently on screen. A bind should show the child only when it succeeds, never crash for lack of a stub, and the active presentation should be queryable.

Today `bindNativeAd` sends ads whose `getAdType()` is 2 to a lazily inflated `ResultFbAdView` and everything else to `BaseAdView`. In the type 2 branch it inflates the child from `fbAdStub` if needed and calls `fbAdView.setVisibility(VISIBLE)`. Only then does it return `fbAdView.bindNativeAd(ad)`. Visibility is therefore decided before the outcome is known. A failed bind still returns false, but it leaves the child visible with whatever the failed bind left in it.

The second weakness is the stub lookup. `fbAdStub` is assigned only in `onFinishInflate`. A `ResultAdView` made through one of its public constructors in code never gets there, so the field stays null. The first type 2 ad then throws a NullPointerException from `fbAdStub.inflate()`. The class comment describes this as a precondition, but the view's other paths already report failure through the boolean result, so the crash is out of step with them.

Take two examples. First, a type 2 ad that the child cannot bind, where `fbAdView.bindNativeAd` returns false. Today the method returns false and the child has already been set to VISIBLE. Afterwards it returns false and the child is GONE. Second, `new ResultAdView(context)` binding a type 2 ad. Today this throws. Afterwards it returns false and nothing on screen changes.

The third gap is that nothing records which presentation is active. The only signal is the child's visibility, and that is unreliable for the first reason. I want one piece of state, set in exactly one place, that always matches what the user sees. A public query then exposes it.

I am putting the visibility switching into one small private method that sets the flag and the child's visibility together. That method is the only place the child is shown or hidden, so the flag cannot drift from the screen. The type 2 branch calls it with the result of the child's bind. The other branch calls it with false before delegating to `super.bindNativeAd`, which keeps today's order there: the child is still hidden before the base view binds. `hide` calls it with false after hiding the child's content. Inflation moves into its own helper. It returns null when there is no stub, and it clears `fbAdStub` once inflated, because a ViewStub is detached after its single `inflate()` and must not be used again.

I considered falling back to `super.bindNativeAd` when the stub is missing or the child fails to bind. I am not doing that. The code separates type 2 ads so deliberately that the base view probably cannot present them, and a fallback would give a false impression of success. Reporting false matches what the method already does for a null ad. I also considered showing the child only after success but leaving it untouched on failure. A failed bind on the child has probably already overwritten part of its previous content, though, so keeping it visible risks showing a mix of two ads. Hiding it is the safer outcome.

One edge case is a failed type 2 bind that follows a successful one. The earlier type 2 ad disappears instead of staying on screen. That is deliberate, for the partial-overwrite reason above, and the flag reports false afterwards. A successful type 2 bind after a regular ad still leaves the base view's own content as it was, exactly as today, since this view only controls the child. A regular bind that fails still hides the child first, as it always has. The null-ad early return is unchanged and does not touch the flag. Calling `hide` before any type 2 ad never inflated the child is safe: the helper checks for null before touching visibility and just clears the flag.

The class comment currently says the view must come from its XML layout before a type 2 ad is bound. That becomes false, so it needs to describe the new behaviour: a view built in code reports failure for type 2 ads. The field comment on `fbAdView` stays true. The comment in `hide` about the null check also stays true, since the child may still not exist there.

Tests should cover these cases. A successful type 2 bind leaves the child VISIBLE and the query true. A failing type 2 bind returns false with the child GONE and the query false. A regular bind after a type 2 ad hides the child and resets the query. `hide` resets the query. A view constructed without its layout returns false for a type 2 ad instead of throwing. Two type 2 binds in a row must inflate the stub only once, which the helper guarantees by returning the cached child.

@@ -1,8 +1,9 @@
 /*
  * Result-screen ad view that splits binding between two views: ads whose getAdType is 2 go to a
  * ResultFbAdView inflated from a ViewStub on first use, and all others go through BaseAdView
- * itself. The stub is found in onFinishInflate, so the view must come from its XML layout before a
- * type 2 ad is bound. hide clears the base view and, once inflated, the child.
+ * itself. The stub is found in onFinishInflate; a view built in code has no stub and reports
+ * failure for type 2 ads instead of showing them. The child is visible only while it holds a
+ * successfully bound ad. hide clears the base view and, once inflated, the child.
  */
 package com.sydetec.burst.cleaner.ad.view;
 
@@ -26,6 +27,8 @@
      * kept and reused.
      */
     private ResultFbAdView fbAdView;
+    /** True while the child holds a successfully bound type 2 ad and is the view on screen. */
+    private boolean fbAdShown;
 
     public ResultAdView(@NonNull Context context) {
         super(context);
@@ -56,18 +59,44 @@
 
         // Ads of type 2 are shown in the separate, lazily inflated view
         if (ad.getAdType() == 2) {
-            if (fbAdView == null) {
-                fbAdView = (ResultFbAdView) fbAdStub.inflate();
+            ResultFbAdView child = obtainFbAdView();
+            if (child == null) {
+                // No stub to inflate from, so there is nowhere to show this ad.
+                return false;
             }
-            fbAdView.setVisibility(VISIBLE);
-            return fbAdView.bindNativeAd(ad);
+            // The child is shown only once it actually holds the ad, never half-bound.
+            boolean bound = child.bindNativeAd(ad);
+            setFbAdShown(bound);
+            return bound;
         }
 
         // For every other type the child is hidden, so an earlier type 2 ad does not stay visible.
+        setFbAdShown(false);
+        return super.bindNativeAd(ad);
+    }
+
+    /**
+     * Returns the child for type 2 ads, inflating it from the stub the first time. Returns null
+     * when the view was not built from its layout and so has no stub.
+     */
+    @Nullable
+    private ResultFbAdView obtainFbAdView() {
+        if (fbAdView == null && fbAdStub != null) {
+            fbAdView = (ResultFbAdView) fbAdStub.inflate();
+            // The stub is detached after its single inflate and must not be used again.
+            fbAdStub = null;
+        }
+        return fbAdView;
+    }
+
+    /**
+     * Records whether the child is the active presentation and matches its visibility to that.
+     */
+    private void setFbAdShown(boolean shown) {
+        fbAdShown = shown;
         if (fbAdView != null) {
-            fbAdView.setVisibility(GONE);
+            fbAdView.setVisibility(shown ? VISIBLE : GONE);
         }
-        return super.bindNativeAd(ad);
     }
 
     @Override
@@ -76,12 +105,20 @@
         // The child exists only after a type 2 bind, hence the null check.
         if (fbAdView != null) {
             fbAdView.hide();
-            fbAdView.setVisibility(GONE);
         }
+        setFbAdShown(false);
     }
 
     @Override
     public void load() {
         super.load();
     }
+
+    /**
+     * Whether the ad currently on screen is a type 2 ad shown in the child view rather than
+     * through this view itself.
+     */
+    public boolean isFbAdShown() {
+        return fbAdShown;
+    }
 }
